If a store is tapped while offline, the no-internet screen opens. Once it reports the connection is back, the fragment only reloads the store list, so the user's pick is lost and they have to find and tap it again. The tapped store's selection should carry on to the contact-detail step once the connection returns.

Both offline paths call showNoInternetView, which always uses request code 12345. onActivityResult treats any RESULT_OK for 12345 as "reload the list": it calls storePresenter.getStoreList(), and result_StoreList then clears and refills list_stores. That is right for the initial load in onCreateView. It is wrong when the no-internet screen was opened from onStoreClick. In that case the store argument is dropped, nothing is written to PlaceOrder, and the user lands back on a freshly reloaded list with no sign that their tap mattered.

The fix is for onActivityResult to know which path opened the screen and which store was tapped. I give the store-click path its own request code, 12346, and keep the tapped store in a field, pendingStore. On return I take the field, clear it, and on RESULT_OK call onStoreClick again with that store. Re-entering onStoreClick is better than copying its body. It re-checks the connection, so if the device is still offline, the same path simply runs again. The PlaceOrder writes and the ContactDetailActivity swap stay in one place. The initial-load path keeps 12345 and its reload behaviour.

Some edge cases. A non-OK result for 12346 still clears pendingStore, so a later unrelated return cannot resume a stale pick. If the fragment is recreated while the no-internet activity is open, the field is probably lost. The null check then makes the return a no-op instead of a crash. The comment above onStoreClick says an offline tap has no other effect, which is no longer true, so it needs rewording. The comment on showNoInternetView stays accurate because only the initial load uses it now. A test should tap a store offline, return RESULT_OK with the network up, and expect ContactDetailActivity with the store recorded in PlaceOrder.

Example: an offline tap on "Abu Dhabi Pick-up Point", then RESULT_OK. Today this gives request 12345, then getStoreList, and the list is shown again with no store_detail or collection_method set. With the change it gives request 12346, then onStoreClick with that store, so store_detail is set, collection_method becomes Constant.self_collection, and the contact-detail fragment is shown with extraCountryCode.

@@ -59,6 +59,11 @@
      * country code.
      */
     private String extraCountryCode;
+    /**
+     * Store tapped while offline, kept so the selection can continue once the no-internet screen
+     * returns RESULT_OK.
+     */
+    private Store pendingStore;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -142,8 +147,8 @@
 
     @Override
     public void onStoreClick(Store store) {
-        // Order details are written only when online. Otherwise the no-internet screen opens and
-        // the tap has no other effect.
+        // Order details are written only when online. Otherwise the tapped store is kept and the
+        // no-internet screen opens; a RESULT_OK return resumes the selection with that store.
         if (InternetConnection.isInternetConnected(context)){
             Store selectedStore =store;
             PlaceOrder.getInstance().placeOrderModel.setStore_detail(selectedStore);
@@ -159,7 +164,10 @@
 
 
         }else {
-            showNoInternetView();
+            // A separate request code keeps this path apart from the initial load, so the return
+            // resumes the tapped store instead of reloading the list.
+            pendingStore = store;
+            startActivityForResult(new Intent(context, NoInternetActivity.class), 12346);
         }
     }
 
@@ -174,6 +182,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 12345) {
             storePresenter.getStoreList();
+        } else if (requestCode == 12346) {
+            Store store = pendingStore;
+            pendingStore = null;
+            if (resultCode == Activity.RESULT_OK && store != null) {
+                onStoreClick(store);
+            }
         }
     }
 }
